Stepping through the states hard-codes two pieces of game logic inside one long static method: the scoring step when state 2 is entered (the pending flag, the bonus count and the tier climb) and the round start when state 3 is entered (the round count and the random choice of pendingState). A game that wants its own tier rules, a different chance for the random pick, or extra work at the start of a round has to copy the whole state machine. Each of these steps should be overridable on its own. The default behaviour, including the order of random draws, must stay exactly as it is.

runStateMachine is a static method that takes the game and does everything inline. It runs the exit actions for the current state, picks the next state, runs the entry actions, stores the state, reports it through beginState, and then clamps or resets. Most of its length is in two entry branches. The `next == 2` branch handles the score below -100, the bonusCount cap at 99999999, the tier climb and the tier-6 rule. The `next == 3` branch advances roundCount, rolls the 5% chance from round 15 onward, checks slot 16, and walks the getStepCost weights from candidate 5 down to 0.

Some of the machine can already be changed per game. Entering 7 calls `game.advance()` and entering 8 calls `game.onPause()`, both as virtual calls on the game, and the weights come from the overridable getStepCost. PokerGame already overrides getStepCost and calls `super.getStepCost`. BattleSceneState overrides advance. The tier rules and the round start, though, are plain code in a static method. A subclass cannot get at them without re-implementing runStateMachine. The code itself shows the pattern to follow: work that differs per game goes through an instance method on `game`.

I move the two branches into public instance methods, recomputeTier and countRound. runStateMachine then calls `game.recomputeTier()` and `game.countRound()` in the same places, the same way it already calls `game.advance()`. I also move the weighted draw into its own method, rollPendingState. A game may want a different pick without changing when the pick happens: the round-15 threshold, the 5% roll and the slot-16 override stay in countRound. getStepCost's comment currently says its weights serve the random pick in runStateMachine, so it has to name rollPendingState instead.

I don't make these static helpers that take a TimedState, in the style of addDelta or scaleByState. A static method cannot be overridden, so it would fix nothing. I also leave out a single per-state entry dispatcher covering 2, 3, 7 and 8. That would drag advance and onPause into a new shape they don't need, and it would move far more of the machine than the problem calls for. Exit actions and the state-9 hold are not part of this request, so they stay where they are.

Everything must behave the same by default, including the random draws. In countRound, `RandomUtil.nextShort` is still reached only when the advanced round count is at least 15, because of the short-circuit `&&`. `RandomUtil.nextInt(0, 99)` is still reached only when slot 16 is not ready, since rollPendingState is called only from the else branch. pendingState is still set to -1 before the draw, and roundCount is still replaced by the advanced holder at the end. A seeded sequence of draws therefore produces the same pendingState values in the same rounds.

Take rollPendingState with the default costs. A roll of 45 subtracts nothing for candidates 5 to 2, drops to 5 after candidate 1, and goes below zero at candidate 0, so it returns 0. A roll of 95 ends at 5 after both candidates and returns -1. That matches the loop today, where chosen starts at -1 and only changes when the roll goes negative. The method returns the candidate directly rather than breaking out of a loop, which gives the same results.

In recomputeTier I tighten two spots without changing their results. The climb loop folds its break into the while condition. Both forms stop at the first base that the score does not reach or at tier 5, so tier 1 at score 60000 still climbs to 3 and stops at the 250001 base. The raised bookkeeping becomes `raised = newTier > stats.tier` followed by an unconditional `stats.tier = newTier`. When the tier is unchanged, the old code left raised false and skipped the write. The new code also gives false and writes the same value back, so the store has no effect.

Here is a fall under both versions. With tier 3 and a score below the tier-1 base, the old code sets newTier to 0, sees it differ and is lower, sets raised false, stores 0 and calls `markChanged(false, stats)`. The new code computes `0 > 3` as false, stores 0 and makes the same markChanged call. A rise from 1 to 3 gives true in both versions.

The old branch re-read `game.context.stats` into the same local after the pending block. Nothing between the two reads assigns a new tracker to `context.stats`, so reading it once at the top is equivalent. The tier-6 condition keeps its three parts unchanged: tier 5, `Achievements.countUnlocked` equal to 11, and a score of at least 10000001. I wrap its single statement in braces, which doesn't change what it does.

The comments have to follow the code. The long explanatory comments inside the two branches move onto the new methods' javadoc, so the explanations stay next to the code they describe. The comment in runStateMachine becomes a short note that both steps go through the game. The pendingState field doc gains a sentence saying who sets it each round. The runStateMachine javadoc names the two hooks, and the class javadoc notes that these three steps can be overridden one at a time.

Paths into state 2 keep working. Both the ordinary step from 1 and the step out of 9 once `Achievements.firstNewlyUnlocked` returns 11 assign next = 2 before the entry branch, so recomputeTier runs on both. The step out of 2 still turns a pending flag into score 100 and tier 1 in the exit actions, before recomputeTier could set pending again on a later lap. None of that ordering moves.

There is one compatibility risk: a subclass may already declare a method with one of the new names but a different signature or return type. The names are specific to this machine. The subclasses known to me override things like getCurrentValue, applyValue, applyCommand, getMinValue and advance, not these, but it still has to be checked when the code builds. Callers such as ReelGame's use of getTableEntry, getClampedValue and clampToRange, or RouteState's use of addDelta, are untouched.

A test should step a game from 1 to 2 and from 2 to 3 and check that an override of recomputeTier or countRound is called exactly once. It should check that a subclass whose rollPendingState returns a fixed candidate sees that value in pendingState when slot 16 is not ready and the 5% roll succeeds. It should also check that a ready slot 16 still wins over the override, and that tier, bonusCount and roundCount come out the same as before for a few scores, including -101 with pending clear and 60000 at tier 1.

@@ -4,7 +4,9 @@
  * round counting and a possible random choice of pendingState. It then reports the new state
  * through handleEvent. pendingState scales round deltas, and roundWin and roundNet track the
  * round's result. The shared GameSession holds the score, tier and inventory bits that subclasses
- * act on through the abstract hooks.
+ * act on through the abstract hooks. The scoring step on entering state 2, the round start on
+ * entering state 3 and the random draw for pendingState are instance methods that subclasses may
+ * override one at a time, while the machine itself stays in runStateMachine.
  */
 public abstract class TimedState extends DelegatingWidget {
     public boolean active;
@@ -13,7 +15,8 @@
 
     public int state;
     /**
-     * -1 means no scaling; 0 doubles and 1 triples round deltas in scaleByState.
+     * -1 means no scaling; 0 doubles and 1 triples round deltas in scaleByState. countRound clears
+     * it at the start of each round and may then set it from slot 16 or rollPendingState.
      */
     public int pendingState;
 
@@ -56,13 +59,30 @@
     public abstract boolean isReady();
 
     /**
-     * Weights for the random pick in runStateMachine; with these defaults, states 0 and 1 get 50
+     * Weights for the random pick in rollPendingState; with these defaults, states 0 and 1 get 50
      * and 40 out of 100, and the others get none.
      */
     public int getStepCost(int state) {
         if (state == 0) return 50;
         if (state == 1) return 40;
         return 0;
+    }
+
+    /**
+     * Draws a roll from 0 to 99 and takes costs off for candidates 5 down to 0 until the roll goes
+     * negative, returning that candidate, or -1 if it never does. With the default costs, a roll
+     * of 45 passes 1 (45-40=5) and stops at 0 (5-50<0); a roll of 95 leaves 5 after both, so the
+     * result is -1.
+     */
+    public int rollPendingState() {
+        int roll = RandomUtil.nextInt(0, 99);
+        for (int candidate = 5; candidate >= 0; candidate--) {
+            roll -= getStepCost(candidate);
+            if (roll < 0) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     public int scaleForState(int value) {
@@ -119,6 +139,32 @@
         game.roundNet += delta;
     }
 
+    /**
+     * Entry action for state 3: clears pendingState and counts the round. From the 15th round on
+     * there is a 5% chance of a random choice through rollPendingState. A ready slot 16 forces a
+     * pick even before round 15, and its mode wins over the roll.
+     */
+    public void countRound() {
+        GameSession session = context;
+        IntHolder previous = session.roundCount;
+        pendingState = -1;
+        IntHolder advanced = new IntHolder(previous.value + 1);
+        boolean lucky = advanced.value >= 15 &&
+                RandomUtil.nextShort((short) 1, (short) 100) <= 5;
+        if (lucky || ((StoreScreen) hrcc.instance.engine)
+                .context.slots.slots[16].isReady()) {
+            IntervalBuffer forced = ((StoreScreen) hrcc.instance.engine).context.slots.slots[16];
+            int chosen;
+            if (forced.isReady()) {
+                chosen = forced.mode;
+            } else {
+                chosen = rollPendingState();
+            }
+            pendingState = chosen;
+        }
+        session.roundCount = advanced;
+    }
+
     public abstract int getMinValue();
     public abstract boolean isAtLimit();
 
@@ -161,6 +207,43 @@
             return max;
         }
         return value;
+    }
+
+    /**
+     * Entry action for state 2. A score below -100 sets pending, once only, and bumps bonusCount,
+     * capped at 99999999. Then the tier is recomputed: the climb starts from the current tier and
+     * only goes up, so apart from dropping to 0 below score 1, the tier never falls here. E.g. tier
+     * 1 at score 60000 climbs to 3 and stops at the 250001 base. Tier 6 needs tier 5, a count of 11
+     * unlocked achievements and a score of at least 10000001.
+     */
+    public void recomputeTier() {
+        ScoreTracker stats = context.stats;
+        if (stats.score < -100 && !stats.pending) {
+            stats.pending = true;
+            int bonus = stats.bonusCount + 1;
+            if (99999999 < bonus) {
+                bonus = 99999999;
+            }
+            stats.bonusCount = bonus;
+        }
+        int newTier = stats.tier;
+        if (stats.score < ScoreTracker.getTierScoreBase(1)) {
+            newTier = 0;
+        } else {
+            while (newTier < 5 && stats.score >= ScoreTracker.getTierScoreBase(newTier + 1)) {
+                newTier++;
+            }
+            if (newTier == 5 && Achievements.countUnlocked(
+                    ((StoreScreen) hrcc.instance.engine).context.
+                    session.achievements) == 11 &&
+                    stats.score >= 10000001) {
+                newTier = 6;
+            }
+        }
+        // Only a rise forces changed; a fall leaves it to markChanged's first-zero rule.
+        boolean raised = newTier > stats.tier;
+        stats.tier = newTier;
+        ScoreTracker.markChanged(raised, stats);
     }
 
     /**
@@ -228,7 +311,8 @@
     /**
      * Performs one step and returns false, doing nothing, once the state is 5. Exit actions for
      * the current state run first, then the next state is chosen and its entry actions run, then
-     * the state is stored and beginState reports it.
+     * the state is stored and beginState reports it. Entering 2 calls recomputeTier and entering 3
+     * calls countRound on game, so a subclass override of either takes part in every step.
      */
     public static boolean runStateMachine(TimedState game) {
         int current = game.state;
@@ -265,87 +349,12 @@
             } else {
                 next++;
             }
-            // Entering 2 recomputes the tier. Before that, a score below -100 sets pending, once
-            // only, and bumps bonusCount, capped at 99999999.
+            // Entering 2 runs the scoring step and entering 3 starts a new round; both go through
+            // game so that subclass overrides apply.
             if (next == 2) {
-                ScoreTracker stats = game.context.stats;
-                if (stats.score < -100 && !stats.pending) {
-                    stats.pending = true;
-                    int bonus = stats.bonusCount + 1;
-                    if (99999999 < bonus) {
-                        bonus = 99999999;
-                    }
-                    stats.bonusCount = bonus;
-                }
-                stats = game.context.stats;
-                int newTier = stats.tier;
-                // The climb starts from the current tier and only goes up, so apart from dropping
-                // to 0 below score 1, the tier never falls here. E.g. tier 1 at score 60000 climbs
-                // to 3 and stops at the 250001 base.
-                if (stats.score < ScoreTracker.getTierScoreBase(1)) {
-                    newTier = 0;
-                } else {
-                    while (newTier < 5) {
-                        if (stats.score >= ScoreTracker.getTierScoreBase(newTier + 1)) {
-                            newTier++;
-                        }
-                        else {
-                            break;
-                        }
-                    }
-                    // Tier 6 needs tier 5, a count of 11 unlocked achievements and a score of at
-                    // least 10000001.
-                    if (newTier == 5 && Achievements.countUnlocked(
-                            ((StoreScreen) hrcc.instance.engine).context.
-                            session.achievements) == 11 &&
-                            stats.score >= 10000001)
-                    newTier = 6;
-                }
-                // Only a rise forces changed; a fall leaves it to markChanged's first-zero rule.
-                boolean raised = false;
-                if (newTier != stats.tier) {
-                    if (newTier > stats.tier) {
-                        raised = true;
-                    } else {
-                        raised = false;
-                    }
-                    stats.tier = newTier;
-                }
-                ScoreTracker.markChanged(raised, stats);
+                game.recomputeTier();
             } else if (next == 3) {
-                GameSession session = game.context;
-                IntHolder previous = session.roundCount;
-                game.pendingState = -1;
-                IntHolder advanced = new IntHolder(previous.value + 1);
-                // From the 15th round on there is a 5% chance of a random choice
-                boolean lucky = advanced.value >= 15 &&
-                        RandomUtil.nextShort((short) 1, (short) 100) <= 5;
-                // A ready slot 16 forces a pick even before round 15, and its mode wins over the
-                // roll.
-                if (lucky || ((StoreScreen) hrcc.instance.engine)
-                        .context.slots.slots[16].isReady()) {
-                    IntervalBuffer forced = ((StoreScreen) hrcc.instance.engine).context.slots.slots[16];
-                    int chosen;
-                    if (forced.isReady()) {
-                        chosen = forced.mode;
-                    } else {
-                        // Costs are taken off for candidates 5 down to 0 until the roll goes
-                        // negative. With the default costs, a roll of 45 passes 1 (45-40=5) and
-                        // stops at 0 (5-50<0); a roll of 95 leaves 5 after both, so chosen stays
-                        // -1.
-                        int roll = RandomUtil.nextInt(0, 99);
-                        chosen = -1;
-                        for (int candidate = 5; candidate >= 0; candidate--) {
-                            roll -= game.getStepCost(candidate);
-                            if (roll < 0) {
-                                chosen = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    game.pendingState = chosen;
-                }
-                session.roundCount = advanced;
+                game.countRound();
             } else if (next == 7) {
                 game.advance();
             }
